Switching the anchor overlay to another rank is not safe when the model cannot be read. If the read lock is refused, the key handler still releases a lock it never got. If the rebuild stops partway, the overlay keeps the new rank with anchors for only some of the boxes, and pressing the same key again does nothing.

A failed switch should leave the previous rank and its anchors fully in place, without a repaint, and the key should work on a retry. If an anchor child turns out to be missing while the overlay is being created, every box should still have an entry, just without anchors.

The rank keys go through a single try block that takes the read lock, sets rankToDraw, calls updateDeterministicMap and, in its finally clause, calls readUnlock. Because readLock sits inside the same try as that finally, a WmiNoReadAccessException from readLock itself also leads to readUnlock. The comment there even presents this as intended. Releasing a lock that was never acquired is wrong whatever the lock does with it: at best it probably complains, at worst it upsets the count held by some other reader.

The second fault is in the order of the rebuild. updateDeterministicMap assigns an empty HashMap to strokeToAnchorMap first and then fills it box by box, although its comment claims that a finished map is swapped in. The handler likewise stores targetRank before the rebuild has succeeded. Anything that interrupts the loop therefore leaves the field holding a prefix of the boxes, together with a rank that was never fully built.

Take three boxes visited as A, B, C, with rankToDraw at 0 and a targetRank of 2. If reading B throws WmiNoReadAccessException, the present lines end with rankToDraw at 2 and a map that holds only A. needsRepaint stays false, so the damage appears at whatever repaint comes next. Pressing the key again compares 2 with 2 and skips the rebuild, so the user has to go to a different rank and come back. With the new order, the map still holds A, B and C at rank 0, rankToDraw is 0 again, and the same key makes a fresh attempt.

If B fails with WmiModelNoSuchChildException instead, the method logs it and returns normally, so the handler believes the rebuild worked and repaints a partial map as rank 2. The handler has to learn about that case too. I let updateDeterministicMap return a boolean: true once the complete map has been assigned, false after the logged exception. The handler sets needsRepaint from that result, so a failed switch repaints nothing in either case.

I considered passing the rank in as a parameter and storing it only on success. That would be tidy, but every ranked direction in the method reads the field, so it would touch a lot of lines that are otherwise correct. Remembering previousRank and restoring it in the inner finally gives the same outcome with less disturbance. That finally also covers unchecked exceptions, and the restore happens before the lock is released. Key handling and painting probably share the event thread, so the temporary value should not be seen by a paint.

For the lock, I nest a try/finally directly after readLock and leave the catch outside. A refusal then goes straight to the log with no unlock, while any failure after the lock is taken still releases it exactly once. I rely on refusal arriving as an exception, which is how the existing comment and catch treat it; whether readLock can also signal refusal through a return value still has to be checked.

Swapping in only complete maps has a consequence for construction. There is no earlier map to fall back on, so a missing child during the first build would leave the field null. I therefore fill strokeToAnchorMap with a blank DeterministicAnchor for each box in the same loop that caches the bounds, and run the first rebuild after that loop. Such a failure now yields boxes without anchors, where today it yields the anchors gathered before the failure. A WmiNoReadAccessException still leaves the constructor as before. The field's comment has to mention this initial fill.

A test should pin down three things. With a lock refusal, readUnlock is not called and the rank is unchanged. With a child that fails on the second box, both the rank and the previous map survive, no repaint is requested, and a second press with a healthy model succeeds. With a missing child during construction, the map still has an entry for every key of the supplied map. A normal switch from 0 to 2 should still rebuild, unlock once and repaint.

@@ -78,8 +78,8 @@
      */
     private Map originalMap = null;
     /**
-     * Replaced as a whole by updateDeterministicMap on construction and on every rank change,
-     * never edited in place.
+     * The constructor fills it with blank anchors. After that updateDeterministicMap replaces it
+     * as a whole, and only once the map for the new rank is complete.
      */
     private Map<PenBoundingBoxModel, DeterministicAnchor> strokeToAnchorMap = null;
     /**
@@ -120,8 +120,8 @@
         this.originalMap = anchorMap;
         this.toggleController = new ToggleController();
         this.drawFlags = DRAW_SOUTH | DRAW_EAST | DRAW_NORTHEAST | DRAW_SOUTHEAST;
-        this.updateDeterministicMap();
-
+
+        this.strokeToAnchorMap = new HashMap<PenBoundingBoxModel, DeterministicAnchor>();
         this.strokeToBoundsMap = new HashMap<PenBoundingBoxModel, Rectangle>();
         Iterator it = this.originalMap.keySet().iterator();
         Rectangle bounds = null;
@@ -129,7 +129,10 @@
             PenBoundingBoxModel bbox = (PenBoundingBoxModel) it.next();
             bounds = bbox.getBounds();
             this.strokeToBoundsMap.put(bbox, bounds);
-        }
+            // A blank anchor keeps every box drawable if the first rebuild fails.
+            this.strokeToAnchorMap.put(bbox, new DeterministicAnchor());
+        }
+        this.updateDeterministicMap();
     }
 
 
@@ -356,11 +359,12 @@
 
 
     /**
-     * Recompute the deterministic map from the (fuzzy) original map.
-     */
-    private void updateDeterministicMap() throws WmiNoReadAccessException {
-        // A new map is built and swapped in, so draw never sees a mix of ranks.
-        this.strokeToAnchorMap = new HashMap<PenBoundingBoxModel, DeterministicAnchor>();
+     * Recompute the deterministic map from the (fuzzy) original map. Returns true when the map was
+     * replaced. On any failure the current map is left as it was.
+     */
+    private boolean updateDeterministicMap() throws WmiNoReadAccessException {
+        // Built on the side and swapped in when complete, so draw never sees a partial map.
+        Map<PenBoundingBoxModel, DeterministicAnchor> rankedMap = new HashMap<PenBoundingBoxModel, DeterministicAnchor>();
         Iterator it = this.originalMap.keySet().iterator();
         PenBoundingBoxModel source = null;
         PenGroupingAnchorLocator.Anchor originalAnchor = null;
@@ -427,10 +431,13 @@
                 deterministicAnchor.over = originalAnchor.over;
                 deterministicAnchor.under = originalAnchor.under;
 
-                this.strokeToAnchorMap.put(source, deterministicAnchor);
-            }
+                rankedMap.put(source, deterministicAnchor);
+            }
+            this.strokeToAnchorMap = rankedMap;
+            return true;
         } catch (WmiModelNoSuchChildException ex) {
             WmiErrorLog.log(ex);
+            return false;
         }
     }
 
@@ -526,19 +533,26 @@
                     // Pressing the current rank again does nothing, which avoids a rebuild and a
                     // repaint.
                     if (targetRank != PenAnchorRenderer.this.rankToDraw) {
+                        int previousRank = PenAnchorRenderer.this.rankToDraw;
+                        boolean rebuilt = false;
                         try {
                             // The rebuild reads child counts and confidences from the model, so it
-                            // runs under a read lock on the attached view's model. The finally
-                            // block releases the lock even when access is refused. In that case
-                            // the rank is left unchanged and nothing is repainted.
+                            // runs under a read lock on the attached view's model. The lock is
+                            // released only if it was obtained. When access is refused or the
+                            // rebuild fails, the old rank stays and nothing is repainted.
                             WmiModelLock.readLock(PenAnchorRenderer.this.view.getModel(), true);
-                            PenAnchorRenderer.this.rankToDraw = targetRank;
-                            PenAnchorRenderer.this.updateDeterministicMap();
-                            needsRepaint = true;
+                            try {
+                                PenAnchorRenderer.this.rankToDraw = targetRank;
+                                rebuilt = PenAnchorRenderer.this.updateDeterministicMap();
+                            } finally {
+                                if (!rebuilt) {
+                                    PenAnchorRenderer.this.rankToDraw = previousRank;
+                                }
+                                WmiModelLock.readUnlock(PenAnchorRenderer.this.view.getModel());
+                            }
+                            needsRepaint = rebuilt;
                         } catch (WmiNoReadAccessException ex) {
                             WmiErrorLog.log(ex);
-                        } finally {
-                            WmiModelLock.readUnlock(PenAnchorRenderer.this.view.getModel());
                         }
                     }
                     break;
